Preset rows show a selected label and an underline, but that highlight is only worked out as part of binding a whole row. When the selected preset changes, the screen can only have rows bound again in full, name and click listener included, and a selected row lying outside the visible area stays there unseen. Callers need a way to ask the list to show the current selection: only the highlight should be redrawn, and the selected row should scroll into view. The adapter must still leave the selected flags alone, and existing refresh calls must work as before.

The adapter shows a selection that it does not own. Its class comment says a row whose bean is flagged selected gets a selected label and a visible underline, and that the adapter never changes those flags itself. A tap travels out through the click listener, and whoever receives the position decides what the flags become. That split is sound and I keep it. What is missing is the way back: once the flags have moved, the adapter has no notion of a change that concerns the highlight and nothing else.

The cause sits in the binding code. The branch on `classifyBean.isSelected()` lies between setting the name and creating a new `PreSettingClickListener`, so the only way to correct the highlight is to run all of it again. A caller that moves the flag therefore has to fall back on one of the general notify calls that every RecyclerView adapter inherits. Probably that is `notifyDataSetChanged()`, which invalidates every row, or an item change without a payload, which the default item animator normally shows as a cross-fade between two holders. Both are heavy for what amounts to moving an underline.

The second half of the need is position. If code other than a tap on a visible row moves the flag, the newly selected row may be outside the viewport, and rebinding does nothing about that. The adapter is a good place to solve it, because it holds the beans and can find the flagged one, and RecyclerView tells an adapter which view it is attached to. Leaving it to callers would make each of them search the same list for the same flag.

I want one public method, `refreshSelection()`, that callers use after changing the flags. It announces a change over the whole range with a private payload object, then looks up the first flagged bean and asks the attached RecyclerView to scroll smoothly to it. The payload is what makes this cheap: the default animator reuses the holder when a payload is present, so the row is updated in place and does not fade. The caller passes no position, since the flags already hold the answer.

The obvious alternative is a setter that takes a position and moves the flag itself. I reject it because it contradicts the documented rule that the adapter never writes the flags, and it would give the selection two owners. Another option is to remember which position was last highlighted and announce only the old and new rows. That saves a few trivial view calls, but the remembered value goes stale as soon as someone inserts a preset or refreshes by another route, and a stale value leaves a wrong underline on screen. Announcing the whole range needs no memory and cannot drift.

Announcing the whole range does not bind the whole list. RecyclerView only updates the holders it has laid out; off-screen holders in its cache are dropped and get a full bind when their row next appears. So the cost is one flag read, one `setSelected` and one `setVisibility` for each laid-out row.

Take six presets with rows 0 to 3 on screen, and let the flag move from row 1 to row 4. Under the present lines, after a full refresh, row 1 goes through the else branch and gets an unselected label and a `GONE` underline, while rows 0, 2 and 3 also have their names set again and new click listeners made. Row 4 is flagged but still off screen, so the user sees no highlight at all. Under the new lines, rows 0 to 3 only pass through `showSelection`, row 1 loses its underline, the lookup returns 4, and the list scrolls until row 4 is bound in full with its underline visible.

Now take the simple tap: the flag moves from row 0 to row 2 and both are fully visible. After `refreshSelection()` the two rows swap their highlight in place, and the scroll request for position 2 normally moves nothing, because the stock linear smooth scroller stops once its target is fully in view. If row 2 were cut off at the edge, it would slide fully into view, which is what I want after a tap.

The payload overload of `onBindViewHolder` needs care about what counts as a highlight-only change. An empty payload list means a full bind, so it goes to the superclass, which calls the two-argument method. A list holding some other object must also get a full bind, because any caller can send its own payload through the public notify methods and today gets the whole row. I therefore take the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`. Two quick calls before a layout pass simply put the same object in the list twice, which still qualifies.

The short path also checks that the position is inside `dataList` before reading the bean, and anything else falls through to the ordinary bind. Leaving the click listener alone there is safe: a highlight change does not move a row, so the position captured at the last full bind still holds. The full bind and the short path must agree on how a selected row looks, so both go through one method on the holder. It sets both views for either value of the flag, so a recycled holder cannot keep another row's highlight.

The lookup has its own edges. With no flagged bean it returns `RecyclerView.NO_POSITION`, the rows still refresh so an old underline disappears, and nothing scrolls. With several flagged beans every one is highlighted, as now, and the list scrolls to the first. If the adapter is not attached, the scroll is skipped. Keeping a reference to the RecyclerView does not create a new way to leak it, since an attached RecyclerView is already reachable through the observer it registers on the adapter. I clear the field on detach, but only when the detached view is the one I hold, so a late detach of an old view does not drop its successor.

Nothing changes for code that does not call the new method. `PreSettingClickListener` is constructed from the adapter and a position, and that call stays exactly as it is. Callers that rely on `notifyDataSetChanged()` reach the two-argument bind with the same results. The scroll happens only inside `refreshSelection()`, so no existing screen starts moving by itself. The class comment and the callback's comment should mention the new route, because the callback is where most people will need it.

A test should pin down the split between the two binds. With a payload list holding only the selection marker, obtained through `refreshSelection()` on an attached list, the label and underline should follow the bean while a name altered directly on the view survives. With an empty list or a foreign payload, the name should be set again. I would also check that a list with no flagged bean clears the old underline without scrolling, that a flag on an off-screen row brings it into view, and that calling the method on an unattached adapter is harmless.

@@ -3,7 +3,8 @@
  * bean is flagged selected gets a selected label and a visible underline. The adapter never
  * changes the selected flags itself. Each bound row gets a PreSettingClickListener that forwards
  * the row position to the listener given to setPreSettingSelectListener. All rows use one view
- * type and one layout.
+ * type and one layout. After the selected flags change, refreshSelection redraws only the
+ * highlight of the rows and scrolls the selected row into view.
  */
 package com.media.editor.material.adpter;
 
@@ -30,7 +31,16 @@
 
     private final String TAG = "FrameAdjustPreSettingItemAdapter";
 
+    /**
+     * Marks a row change that concerns only the highlight, so the name and click listener stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FrameAdjustPreSettingBean.PreSettingBean> dataList;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     /**
      * This field is package-private so PreSettingClickListener can read it when a click happens.
      * If it is null, clicks do nothing.
@@ -39,6 +49,28 @@
 
     public void setPreSettingSelectListener(OnPreSettingSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the selected flags as the beans hold them now and scrolls the first selected row into
+     * view. Call it on the main thread after changing the flags. It does not cover presets that
+     * were added, removed or renamed; those still need the usual notify calls.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        int selectedPosition = findSelectedPosition();
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -64,6 +96,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && position < dataList.size()) {
+            ((PreSettingViewHolder) holder).showSelection(dataList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The size checks skip binding for any position outside the list.
         if (dataList.size() > 0 && dataList.size() > position) {
@@ -79,15 +127,7 @@
             FrameAdjustPreSettingBean.PreSettingBean classifyBean = dataList.get(position);
             PreSettingViewHolder classifyHolder = (PreSettingViewHolder) holder;
             ((PreSettingViewHolder) holder).nameText.setText(dataList.get(position).getName());
-            // The label and underline are set in both branches, because a recycled holder may
-            // still show another row's state.
-            if (classifyBean.isSelected()) {
-                classifyHolder.nameText.setSelected(true);
-                classifyHolder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                classifyHolder.nameText.setSelected(false);
-                classifyHolder.lineView.setVisibility(View.GONE);
-            }
+            classifyHolder.showSelection(classifyBean.isSelected());
             // A fresh listener is made on each bind so it captures the position this holder now
             // shows.
             classifyHolder.itemLayout.setOnClickListener(new PreSettingClickListener(this,position));
@@ -102,6 +142,21 @@
         return new PreSettingViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have taken the place of the detached one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public class PreSettingViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public RelativeLayout itemLayout;
@@ -114,10 +169,20 @@
             nameText = (TextView) itemView.findViewById(R.id.tvName);
             lineView = itemView.findViewById(R.id.viewLine);
         }
+
+        /**
+         * Sets the label and underline for either state, because a recycled holder may still show
+         * another row's state.
+         */
+        void showSelection(boolean selected) {
+            nameText.setSelected(selected);
+            lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Callback that receives the adapter position of a tapped preset row.
+     * Callback that receives the adapter position of a tapped preset row. An implementation that
+     * changes the selected flags can then call refreshSelection to show them.
      */
     public interface OnPreSettingSelectedListener{
         public void onPreSettingClick(int position);
